After a successful connection check, the control panel has already read the IMEI of the connected device, but it only writes it to the log. Observers learn that something is connected, not which device, and code that wants the IMEI has to ask the device for it again. Let screens and services observe the IMEI of the currently connected device alongside the connection state. It should be available when the state becomes Connected and be empty whenever the panel reports Searching or Disconnected, so nobody displays a stale identity. Existing calls, return values and connection states must stay as they are.

At the end of checkConnection the panel holds the IMEI in a local variable. It logs it, posts Connected and returns true, and then the value is gone. The only thing an observer can follow is connectionState, which says Searching, Connected or Disconnected and carries nothing about the device behind it. A screen that wants to show the identity must ask the device again, which probably means another exchange over Bluetooth LE, although the panel had the answer a moment earlier.

The natural place to offer the value is next to connectionState, as a second LiveData on the same object. I could change checkConnection to return the IMEI instead of a Boolean, but MainForegroundService keeps the result of that call today, and a new return type would ripple into it. Putting the IMEI inside the Connected state is also tempting, but that type is defined elsewhere and is probably compared by other screens. A separate nullable LiveData leaves both contracts alone, and anyone not interested can ignore it.

The part that needs care is clearing. An IMEI that outlives its connection is worse than none, so it has to go away wherever the panel leaves Connected. The state is posted from several spots: Searching at the start of checkConnection, Disconnected when no profile can be chosen, Disconnected when the IMEI comes back null, Connected on success, and Disconnected again from two callbacks, one given to connectTo and one given to getDeviceIMEI. Adding a second post beside each would work until somebody forgets one. I prefer a small private helper that takes the state and an optional IMEI defaulting to null, and posts both. Every transition goes through it, and only the success path supplies a value.

Order inside the helper matters too. postValue delivers on the main thread later, so if the state went first, an observer reacting to Connected could look up the IMEI and still find the old null. Posting the IMEI first means that, in the ordinary case where nothing is pending, it is already in place when Connected arrives. LiveData may merge posts that come in quick succession, so observers should treat both as current values and not as a log of every step. That already applies to connectionState.

Take a check that reads the IMEI 350000000000001. Under the present lines the observer sees Searching and then Connected, the method returns true, and the number appears only in the log text. Under the new lines the states and the result are the same, but the new LiveData goes to null with Searching and to 350000000000001 just before Connected. If the link then drops and a callback fires, it returns to null together with Disconnected.

Now take a check where the profile returns null for the IMEI. Today the stored profile is cleared, the adapter is fetched again, Disconnected is posted and the result is false. All of that stays, and the IMEI is published as null as well. A repeated check on a connected device passes through Searching, so the IMEI is briefly null before it is filled in again. I think that is right, since the panel is not claiming a connection at that moment.

Two limits are worth stating. Before the first check the new LiveData has no value set, so reading it gives null and an observer hears nothing until the first transition. Also, connectionState is a public MutableLiveData, so code that sets it directly would bypass the clearing; whether anything does that still has to be checked. The direct IMEI request used while pairing does not fill the new value, because it does not declare a connection.

A test should pin down three things with a fake profile: a successful check leaves Connected with the IMEI that was read, a null IMEI leaves Disconnected with null even if an earlier check had succeeded, and invoking the disconnect callback after success clears the IMEI. It should also observe connectionState and confirm that the IMEI is readable at the moment Connected is delivered.

@@ -5,7 +5,8 @@
  * the service tree to pick a LookoutProEpsProfile, closing that GATT link before it returns. Once
  * a profile is stored, the message and IMEI methods hand off to it. They return null or false
  * while no profile is set, so a successful checkConnection or chooseCommunicationProfile must come
- * first.
+ * first. The IMEI read by checkConnection is published next to the connection state and is null
+ * whenever the panel reports a state other than Connected.
  */
 package app.bluetooth
 
@@ -54,6 +55,12 @@
     val connectionState = MutableLiveData<ConnectionState>()
 
     /**
+     * IMEI of the device that the last successful checkConnection reached. It is null while the
+     * panel is searching or disconnected, and has no value set before the first check.
+     */
+    val connectedDeviceImei = MutableLiveData<String?>()
+
+    /**
      * Handler() with no argument binds to the calling thread's Looper, and LiveData.setValue must
      * run on the main thread, so the first getInstance call belongs on the main thread. On a
      * device without Bluetooth, the adapter and scanner are null.
@@ -75,7 +82,7 @@
             return true
         }
         val gatt: Gatt? = connectionHelper.connectTo(context, device, setAutoConnectOn = false) {
-            connectionState.postValue(ConnectionState.Disconnected)
+            publishState(ConnectionState.Disconnected)
             onDisconnect()
         }
         try {
@@ -123,8 +130,12 @@
         }
     }
 
+    /**
+     * Returns true once the IMEI of the device has been read. The IMEI is then available from
+     * connectedDeviceImei; a check that fails leaves it null.
+     */
     suspend fun checkConnection(device: BluetoothDevice, context: Context): Boolean {
-        connectionState.postValue(ConnectionState.Searching)
+        publishState(ConnectionState.Searching)
         val resultConnection: Boolean = when {
             // With a profile already stored, resultConnection is false, but the check below still
             // passes because the profile is non-null. A repeat call therefore skips connecting and
@@ -135,24 +146,34 @@
         if (!resultConnection && this.communicationProfile == null) {
             Timber.d("communication Profile is broken")
             Timber.d("checkConnection Change Connection State -> ${ConnectionState.Disconnected}")
-            connectionState.postValue(ConnectionState.Disconnected)
+            publishState(ConnectionState.Disconnected)
             return false
         }
         // A null IMEI clears the stored profile and refetches the adapter, so the next
         // checkConnection runs profile selection again.
         val imei: String = communicationProfile?.getDeviceIMEI(device) {
-            connectionState.postValue(ConnectionState.Disconnected)
+            publishState(ConnectionState.Disconnected)
         } ?: return run {
             communicationProfile = null
             bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
             Timber.d("checkConnection Change Connection State -> ${ConnectionState.Disconnected}")
-            connectionState.postValue(ConnectionState.Disconnected)
+            publishState(ConnectionState.Disconnected)
             false
         }
         Timber.d("checkConnection Change Connection State -> ${ConnectionState.Connected}")
         Timber.d("Device IMEI = $imei")
-        connectionState.postValue(ConnectionState.Connected)
+        publishState(ConnectionState.Connected, imei)
         return true
+    }
+
+    /**
+     * Posts the connection state together with the IMEI that belongs to it. Only Connected comes
+     * with an IMEI; every other state clears the published one.
+     */
+    private fun publishState(state: ConnectionState, imei: String? = null) {
+        // The IMEI goes first, so that an observer reacting to Connected can already read it.
+        connectedDeviceImei.postValue(imei)
+        connectionState.postValue(state)
     }
 
     suspend fun readMessages(device: BluetoothDevice): List<PathPackage>? {
